The color picker that this renderer shows leaves closing entirely to the dialog and its dismiss action. A picked color goes to the change callback and nothing here follows it up, so a caller who wants a one-tap choice has to wire the closing into that callback separately. Callers building the color picker variant should be able to ask for the dialog to be dismissed as soon as a color has been picked, with the color delivered first. Anyone who does not ask must see the same behavior as today, and the slide thumbnail variant must not change.

In kind 1 the renderer is a pass-through. The constructor stores the change callback in options and the dismiss action in modifier, and invoke casts both back and hands them to ImageEditorDialogs.showColorPickerDialog. The two actions never meet in this class: a picked color reaches onColorChanged, and onDismiss runs only if the dialog itself decides to call it.

That is right for a picker where the user tries several colors before leaving. It is awkward for a quick choice, where the first color is the answer. Such a caller has to write a change callback that also dismisses, although it already passes the dismiss action as a separate argument. Since this class holds both actions, it is a natural place to join them on request.

I make the choice a boolean on an additional kind 1 constructor and let the present constructor delegate to it with false. Changing the present signature would break whoever builds the renderer now. MultiStepSuspendLambda also casts a captured value to PageRenderer, so the class name and its public fields should stay as they are. For the same reason options keeps holding the callback exactly as passed, and the handler that the dialog receives lives in a private field of its own. Putting a combined handler into options would be shorter, but anyone reading that field would then get something other than what the caller supplied.

The combined handler is built in the constructor and not in invoke. Invoke is a composable body and can run many times for one renderer. A fresh lambda on each run would give the dialog a different argument every time and probably defeat any skipping that depends on unchanged parameters. Built once, the handler keeps the same identity for the life of the renderer, just as the stored callback does now.

Take a caller whose change callback appends to a list and whose dismiss action sets a flag, and let the dialog report the color value 0xFF3366CC. Today the dialog invokes the callback straight from options, the list holds that one value, and nothing in this class touches the flag. With the option on, the handler first invokes the callback, so the list holds 0xFF3366CC, and then runs the dismiss action, so the flag is set. With the option off, the handler is the very object the caller passed, so the list gets the value and the flag is left alone as before.

The order matters. Dismissing first could let the caller tear down state that its change callback still needs, so the color is delivered before the dismissal. If the callback throws, the dismiss action does not run and the exception reaches the dialog as it would now, which seems better than closing over a color that was never applied. The handler also returns whatever the callback returned, so the dialog sees the same result either way.

Two limits come with this. The option takes the first reported color as final, so it suits swatches and not a control that reports continuously while the user drags. I say so in the constructor comment. It also still has to be checked whether showColorPickerDialog calls the dismiss action itself after reporting a color. If it does, a caller using the option would have its dismiss action run twice, which is harmless for one that only clears a flag but not for one that pops a screen.

Kind 0 has no use for any of this, but the new field is final, so the thumbnail constructor has to set it too, and null is the honest value there. Only the default branch of invoke reads it. Some comments need attention as well: the one in that branch says that the casts mirror the second constructor, which stops being accurate once the change callback arrives through a typed field, and the class comment should mention the optional closing.

A test can stay away from drawing if it can substitute the dialog or capture the handler passed to it. With the option on, it should pin down that one pick yields exactly one change call followed by one dismiss call, in that order, and that a throwing change callback leaves the dismiss action uncalled. With the eight-argument constructor, it should check that the dialog receives the same callback instance the caller gave. In both cases options should still be the caller's own callback.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that renders one of two screens, chosen by which constructor
  * built it: kind 0 draws a slide thumbnail from a parser and a data bundle, and kind 1 shows a
- * color picker dialog. Each constructor stores its inputs in shared untyped fields, and invoke
- * casts them back to the types of that kind.
+ * color picker dialog, optionally dismissing it after the first pick. Each constructor stores its
+ * inputs in shared untyped fields, and invoke casts them back to the types of that kind. The
+ * handler for picked colors has a typed field of its own.
  */
 package app.docx;
 
@@ -22,6 +23,7 @@
         this.source = iCalendarParser;
         this.target = dataBundle;
         this.options = map;
+        this.pickHandler = null;
         this.start = j;
         this.end = j2;
         this.modifier = modifier;
@@ -37,9 +39,10 @@
                 break;
             default:
                 ((Integer) obj2).getClass();
-                // In kind 1 the fields hold the color, pane slot, change callback and dismiss
-                // action, so these casts mirror the second constructor.
-                ImageEditorDialogs.showColorPickerDialog(this.start, this.end, (c2.v_2) this.source, (PaneSlot) this.target, this.callback, (kotlin.jvm.functions.Function1) this.options, (kotlin.jvm.functions.Function0) this.modifier, (androidx.compose.runtime.Composer) obj, f1.t_2.T(1));
+                // In kind 1 the untyped fields hold the color, pane slot and dismiss action, so
+                // these casts mirror the kind 1 constructors. Picked colors go through
+                // pickHandler, which may also dismiss the dialog.
+                ImageEditorDialogs.showColorPickerDialog(this.start, this.end, (c2.v_2) this.source, (PaneSlot) this.target, this.callback, this.pickHandler, (kotlin.jvm.functions.Function0) this.modifier, (androidx.compose.runtime.Composer) obj, f1.t_2.T(1));
                 break;
         }
         return kd.o_2.a;
@@ -57,11 +60,25 @@
     public final Object source;
     public final Object target;
     public final long start;
+    /**
+     * Receives picked colors in kind 1 and is null in kind 0. It is built once, so the dialog gets
+     * the same instance each time invoke runs; options keeps the callback as the caller passed it.
+     */
+    private final kotlin.jvm.functions.Function1 pickHandler;
 
     /**
      * Kind 1 inputs; the trailing int is not stored.
      */
     public PageRenderer(long j, long j2, c2.v_2 color, PaneSlot paneSlot, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 onColorChanged, kotlin.jvm.functions.Function0 onDismiss, int i) {
+        this(j, j2, color, paneSlot, callback, onColorChanged, onDismiss, i, false);
+    }
+
+    /**
+     * Kind 1 inputs with a choice of dismissing the dialog once a color is picked; the int is not
+     * stored. With closeOnPick the first reported color is final, so leave it off for controls
+     * that report colors continuously.
+     */
+    public PageRenderer(long j, long j2, c2.v_2 color, PaneSlot paneSlot, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 onColorChanged, kotlin.jvm.functions.Function0 onDismiss, int i, boolean closeOnPick) {
         this.kind = 1;
         this.start = j;
         this.end = j2;
@@ -70,5 +87,18 @@
         this.callback = callback;
         this.options = onColorChanged;
         this.modifier = onDismiss;
+        this.pickHandler = closeOnPick ? dismissAfterPick(onColorChanged, onDismiss) : onColorChanged;
+    }
+
+    /**
+     * Delivers the color before dismissing, so the caller still has its state when the color
+     * arrives.
+     */
+    private static kotlin.jvm.functions.Function1 dismissAfterPick(kotlin.jvm.functions.Function1 onColorChanged, kotlin.jvm.functions.Function0 onDismiss) {
+        return picked -> {
+            Object result = onColorChanged.invoke(picked);
+            onDismiss.invoke();
+            return result;
+        };
     }
 }
